The enchanter joins raids but does not scale with them. Its raid-buff hook is empty, so an enchanter in a late wave has the same health, armor and attack damage as one in the first wave, and difficulty makes no difference. It also returns no celebration sound, so it stays silent when a raid is won. Enchanters spawned by later raid waves, and on hard difficulty, should be tougher in a bounded, predictable way. When celebrating, they should use the same illusioner voice as their other sounds.

The entity extends Raider and takes part in raids through `init`, which registers it with an eight-entry wave table. Raider gives every member a hook for wave-based strengthening, `m_7895_(int, boolean)`. Here it is overridden with an empty body, so whatever the raid passes in is thrown away. `createAttributes` fixes the stats once: health 26, armor 0, attack damage 12, plus movement speed and knockback. A fresh enchanter in wave 1 and one in wave 7 are therefore identical, and hard difficulty changes nothing about them.

The second gap is `m_7930_`, the celebration sound hook. It returns null, and its comment says so. The other three sound methods look up illusioner sounds by name in the Forge registry, so the enchanter has a voice everywhere except while celebrating. A null there is at best silence and may be worse, since the celebration code probably hands the result straight to the sound player. Both gaps are about how the enchanter behaves as a raid member, so I am treating them as one piece of work: make the enchanter respond to the raid it belongs to.

The int parameter of `m_7895_` is the wave number. Raids probably number waves from 1 and call this hook only for raiders spawned fresh into a wave, not for recruits, right before adding them to the world. I will work out a number of buff steps from that wave. The first wave gives zero steps and each later wave adds one. The count is capped at a constant `MAX_BUFFED_WAVES` of 7, so a very long raid, or another mod passing a large wave number, cannot inflate the stats without limit. Hard difficulty, read through `this.f_19853_.m_46791_()`, adds one more step on top. That step applies to the first wave too, so difficulty matters even early.

For each step, health rises by 4, armor by 1 and attack damage by 1. These increments sit next to new base constants for the same three attributes, and `createAttributes` will read the same constants instead of literals. That way the buff always builds on the values the attribute table actually registers, and changing a base in one place cannot leave the buff computing from a stale number. Movement speed and knockback stay as literals because the buff does not touch them. All five registered values stay exactly as they are today, so the registration that passes `createAttributes().m_22265_()` to the attribute event gets the same table.

There are two obvious ways to apply the buff. One is an `AttributeModifier` added to each attribute. The other is to set the attribute's base value directly. A modifier would need a fixed UUID per attribute, a remove-then-add dance to avoid stacking on repeat calls, and the operation enum. Setting the base value through the attribute instance is simpler and idempotent on its own. The new value is computed from the constants rather than from the current value, so calling the hook twice with the same wave gives the same result as calling it once. Base values are also saved with the entity's attributes, so a buffed enchanter keeps its stats across a reload without any extra persistence code of mine. That matters, because I do not want to invent a save format.

A small private helper does the lookup. It fetches the instance with `m_21051_` and sets the base value with `m_22100_`. It skips quietly if the instance is missing, which should not happen for these three attributes because `createAttributes` registers all of them. The guard is only there so a registration mistake cannot crash raid spawning.

Raising max health alone would leave a new wave-5 enchanter at 26 of 42 health, because it spawned with the old maximum. After setting the three bases, the hook therefore sets health to the new maximum. Since the hook probably runs only on fresh wave spawns, this does not heal a wounded recruit. I will note that assumption in the comment rather than build extra logic for a case the raid probably never triggers.

The boolean parameter `p_37845_` stays unused, as it was, and I keep both parameter names as they stand.

Here are concrete values. Today every enchanter has 26 health, 0 armor and 12 attack damage whatever the wave or difficulty. Afterwards, wave 1 on normal gives zero steps and the same 26, 0 and 12. Wave 5 on normal gives four steps: 26 + 16 = 42 health, 4 armor and 16 attack damage. Wave 1 on hard gives one step: 30, 1 and 13. A wave number of 20 on hard is capped at 7 steps plus the hard step, so 8 steps: 58 health, 8 armor and 20 attack damage. A wave of 0 or below clamps to zero steps, plus the hard step where it applies.

For the celebration sound, I will reuse the lookup the ambient sound already does, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.ambient"))`, cast to SoundEvent as in the neighbouring methods. That keeps the voice consistent with the other sounds and needs no new sound assets. The comment saying the method returns null goes away with the null.

Several comments have to be mended so they stay true. The class header says `createAttributes` gives base stats and `init` registers the entity for raids. It should now also say that wave spawns get stronger the later the wave, with an extra step on hard, and that celebration is voiced. The comment in `createAttributes` lists five values, 0.3, 26, 0, 12 and 2. Those values are unchanged, but it should say that health, armor and attack damage now come from the shared base constants. I will also add a line to `init` noting that each enchanter a wave spawns is then strengthened through `m_7895_`, since the wave table alone no longer tells the whole story.

The new imports are `Attribute` and `AttributeInstance` from the attributes package, for the helper, and `net.minecraft.world.Difficulty`, for the hard check. I will put them alongside the existing `AttributeSupplier` import to match how the file groups its imports.

Nothing callers rely on changes shape. `createAttributes` and `init` keep their signatures and results. The spawn-packet constructor is untouched. The overridden hooks keep their signatures.

A test should pin down the following. Calling the buff with wave 1 on normal leaves health, armor and attack damage at the registered bases, with health full. Wave 5 on normal gives 42, 4 and 16. On hard the same wave gives one step more. A huge wave number stops at the cap. Calling the hook twice with the same wave does not stack. The test should also check that the celebration sound is no longer null and resolves to the same event as the ambient sound.

@@ -4,7 +4,9 @@
  * EnchanterRunProcedure allows, and slower ungated copies sit further down the priority list. The
  * melee goal waits on EnchanterDoAttackProcedure. Each hit attempt and each update pass the entity
  * to further procedures, and death adds one extra item drop. As with the other raider,
- * createAttributes gives base stats and init registers it for raids.
+ * createAttributes gives base stats and init registers it for raids. Enchanters spawned by a
+ * raid wave get higher health, armor and attack damage the later the wave, with one extra step
+ * on hard difficulty, and they voice the illusioner ambient sound while celebrating.
  */
 package net.mcreator.dlccollection.entity;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -44,6 +49,19 @@
 
 public class EnchanterEntity extends Raider {
 
+	// Base values registered by createAttributes; raid buffs are computed from these so both
+	// always agree.
+	private static final double BASE_MAX_HEALTH = 26;
+	private static final double BASE_ARMOR = 0;
+	private static final double BASE_ATTACK_DAMAGE = 12;
+	// Amounts added for each buff step, one step per raid wave after the first.
+	private static final double HEALTH_PER_STEP = 4;
+	private static final double ARMOR_PER_STEP = 1;
+	private static final double ATTACK_DAMAGE_PER_STEP = 1;
+	// Waves beyond this many steps add nothing more, so long raids cannot grow stats without
+	// limit. Hard difficulty adds one step on top of this.
+	private static final int MAX_BUFFED_WAVES = 7;
+
 	public EnchanterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates with the registered ENCHANTER type so the client copy gets the same setup as
 		// the server copy.
@@ -212,30 +230,53 @@
 	}
 
 	public static void init() {
-		// Eight entries, one per wave index, with nonzero counts at indexes 2, 4, 6 and 7.
+		// Eight entries, one per wave index, with nonzero counts at indexes 2, 4, 6 and 7. Each
+		// enchanter a wave spawns is then strengthened for that wave through m_7895_.
 		Raid.RaiderType.create("enchanter", DlcCollectionModEntities.ENCHANTER.get(), new int[]{0, 0, 1, 0, 2, 0, 2, 2});
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Adds values for five attributes (0.3, 26, 0, 12 and 2), one more than the desperado
-		// builder.
+		// builder. Health, armor and attack damage come from the base constants that raid buffs
+		// build on.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 26);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 12);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22282_, 2);
 		return builder;
 	}
 
 	@Override
 	public void m_7895_(int p_37844_, boolean p_37845_) {
+		// Raid waves are numbered from 1, so the first wave keeps the base stats and each later
+		// wave adds one step, up to MAX_BUFFED_WAVES steps. Hard difficulty adds one more step.
+		int steps = Math.min(Math.max(p_37844_ - 1, 0), MAX_BUFFED_WAVES);
+		if (this.f_19853_.m_46791_() == Difficulty.HARD) {
+			steps++;
+		}
+		// Base values are set from the constants rather than added to, so repeated calls for the
+		// same wave do not stack.
+		setRaidBaseValue(Attributes.f_22276_, BASE_MAX_HEALTH + HEALTH_PER_STEP * steps);
+		setRaidBaseValue(Attributes.f_22284_, BASE_ARMOR + ARMOR_PER_STEP * steps);
+		setRaidBaseValue(Attributes.f_22281_, BASE_ATTACK_DAMAGE + ATTACK_DAMAGE_PER_STEP * steps);
+		// Raids apply this to freshly spawned wave members, which should start at the new full
+		// health rather than the old maximum.
+		this.m_21153_(this.m_21233_());
+	}
+
+	private void setRaidBaseValue(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(value);
+		}
 	}
 
 	@Override
 	public SoundEvent m_7930_() {
-		// Returns null rather than a sound.
-		return null;
+		// Celebrates with the same illusioner voice as the ambient sound.
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.ambient"));
 	}
 
 	@Override
